The helper that makes strings safe to use as file names still lets through names that cannot be created. It claims to replace control characters, but DEL and the other non-ASCII control characters pass unchanged. Names ending in a dot or a space, such as "host.", are silently trimmed or rejected on Windows. Device names such as CON, NUL or LPT1, with or without an extension, cannot be used as files at all. Host names sanitised this way can therefore still produce broken or wrong files. The helper should always give a usable file name, and its documentation should say which cases it covers.

Today replaceUnacceptableChars works one character at a time. It swaps a character for the replacement when the character is below a space or appears in UNACCEPTABLE_FILE_NAME_CHARS. That covers path separators, wildcards, quotes and the C0 control range. The javadoc promises that control characters are handled, but the test `c < ' '` stops at 0x1F. DEL (0x7F) and the C1 range (0x80 to 0x9F) are control characters too, and they pass straight through. That is the first gap, and it contradicts the method's own comment.

The other two gaps come from the fact that a file name is more than a bag of allowed characters. Windows does not keep a trailing dot or space. "report." is stored as "report", and "name " is trimmed, so two different inputs can end up on the same file. Windows also reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as device names, in any case and even with an extension. Opening "nul.txt" or "con" for writing does not create a file. A per-character filter can never catch these, because every character in "CON" is perfectly acceptable on its own.

One caller passes a host name with '_' as the replacement. Host names are user-controlled enough that "con", "aux" or a value ending in a dot are not far-fetched. The fix belongs in this method rather than in each caller, because the method's job is to turn any string into something a file name can hold.

For control characters I will use Character.isISOControl instead of widening the comparison by hand. It covers exactly 0x00 to 0x1F and 0x7F to 0x9F, which matches what "control characters" means in the comment. Everything the current test catches is still caught, so existing outputs for C0 characters do not change.

For the trailing characters, I walk back from the end of the built name. Each dot or space there becomes the replacement, and the walk stops at the first character that is neither. I replace rather than strip, so the length stays the same and "a." and "a" do not collapse into the same result. This also keeps the method's promise of replacing, never removing. If the caller picks '.' or ' ' as the replacement, the walk still ends because the index only decreases, but the result keeps its trailing dot or space. That is the caller's choice and I will say so in the javadoc. A string made only of dots or spaces becomes all replacement characters, which is a valid name.

For reserved names, I take the part before the first dot, upper-case it with Locale.ROOT and look it up in an unmodifiable set of the device names. Locale.ROOT matters little here: none of the device names contains an 'i', so even a Turkish locale would not turn "aux" or "lpt1" into something that misses the set. When the base name is reserved, I prefix the replacement character, so "CON" becomes "_CON" and "nul.txt" becomes "_nul.txt". Prefixing rather than replacing a letter keeps the name recognisable and can never produce another reserved name. The check runs after the trailing pass, so "CON " has already become "CON_" and is no longer reserved. The set needs java.util imports: Arrays, Collections, HashSet, Locale and Set. The capacity hint of the builder grows by one to leave room for the prefix.

Some examples with '_' as the replacement. "a/b:c" gives "a_b_c" today and still does, so the documented example holds. "host." currently comes back as "host." and will become "host_". "x\u007Fy" currently keeps the DEL and will become "x_y". "CON" and "nul.txt" currently come back unchanged and will become "_CON" and "_nul.txt". "console" and "com10" stay as they are, because their base names are not in the set. The empty string still gives the empty string, since neither new pass changes anything when there are no characters.

A caller would notice only those cases: C1 or DEL characters, trailing dots or spaces, and device base names now come back altered. All other input returns exactly what it returns today, and the signature and exceptions stay the same. Tests should pin down the cases above, including mixed case like "Lpt1.log". They should also confirm that "com10" and "a.con" are left alone, since only the base name before the first dot counts, and that a '.' replacement terminates on "a..".

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -16,6 +21,15 @@
      * Characters that are not allowed in file names on the supported platforms.
      */
     private static final String UNACCEPTABLE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Device names that Windows reserves; a file may not carry one as its base name, in any case and
+     * with or without an extension.
+     */
+    private static final Set<String> RESERVED_FILE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
     private IOUtils() {
     }
@@ -76,13 +90,33 @@
     /**
      * Replaces each character that a file name cannot hold (path separators, wildcards, quotes,
      * control characters, ...) with the given one; for example "a/b:c" with '_' gives "a_b_c".
+     * Trailing dots and spaces, which Windows drops, are replaced as well, so "host." gives "host_"
+     * (unless the replacement itself is a dot or a space). A name whose part before the first dot is a
+     * reserved device name such as CON or LPT1 gets the replacement prefixed, so "nul.txt" gives
+     * "_nul.txt".
      */
     public static String replaceUnacceptableChars(final String fileName, final char replacement) {
-        final StringBuilder result = new StringBuilder(fileName.length());
+        final StringBuilder result = new StringBuilder(fileName.length() + 1);
         for (int i = 0; i < fileName.length(); i++) {
             final char c = fileName.charAt(i);
-            result.append(c < ' ' || UNACCEPTABLE_FILE_NAME_CHARS.indexOf(c) >= 0 ? replacement : c);
+            result.append(Character.isISOControl(c) || UNACCEPTABLE_FILE_NAME_CHARS.indexOf(c) >= 0
+                ? replacement : c);
+        }
+        for (int i = result.length() - 1; i >= 0 && (result.charAt(i) == '.' || result.charAt(i) == ' '); i--) {
+            result.setCharAt(i, replacement);
+        }
+        if (isReservedName(result.toString())) {
+            result.insert(0, replacement);
         }
         return result.toString();
     }
+
+    /**
+     * True when the part of the name before its first dot is a reserved device name, ignoring case.
+     */
+    private static boolean isReservedName(final String fileName) {
+        final int dot = fileName.indexOf('.');
+        final String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return RESERVED_FILE_NAMES.contains(baseName.toUpperCase(Locale.ROOT));
+    }
 }
